Picking a contact on the mobile package screen only works when the number is stored as eleven plain characters. Contacts saved with the 98 country code, or with spaces, dashes or brackets, fill the field as they are and can never get past the first step. Such mobile numbers should be accepted and shown in the local 09 form, so users need not retype them. Other contact numbers should behave as today.

onContactSelected takes the contact's number exactly as it comes: the first three characters go to getOperatorByPrefix and the whole string goes into phoneNumber. Later, when numberSource is 2, onNext calls retryLoad only if the selected contact's number is exactly 11 characters long. So any number written another way is stuck at that condition, however valid it is. The fragment hands over a contact parsed from JSON, and nothing in these lines tidies the number on the way in.

Two inputs show it. With "+989120000000" the prefix passed today is "+98", which probably matches no operator, and the length is 13, so retryLoad is out of reach. With "0912 000 0000" the prefix is "091", which is fine, but the length is again 13 and the condition is false, so retryLoad is not called. With the new code both become "09120000000": the prefix is "091", the field holds the local form, and the length check sees 11.

I want one helper, toLocalNumber, used both when the contact is picked and when its length is checked. Rewriting the number inside the contact object would avoid the second call, but it would alter an object that the view may also display, and selectedContact should keep what the user saved. Simply relaxing the length check is worse: the raw text would then travel on in phoneNumber, and the server probably expects the local form. Checking phoneNumber instead of the contact would also shift the meaning of the condition if the field is changed after picking, so I keep the check on the contact.

The helper has to be conservative. It drops whitespace, brackets and dashes, then converts only if the result is a mobile number: a prefix of 0, 98, +98 or 0098, with an optional 0 after the country code, followed by 9 and nine more digits. Anything else is returned untouched, so a landline such as "021 1234 5678" gives the same text and the same outcome as now. A number that is already 11 characters long also comes back unchanged: a match needs at least 11 characters, and at that length it can only be the plain 09 form. I spell the digits as [0-9] rather than \d, because the platform's regex engine may let \d match other scripts' digits. A null number still fails in onContactSelected, as it does today, and the null test in onNext still runs before the helper is called.

Tests should pin that "+989120000000", "00989120000000", "989120000000", "+98 (0)912 000 0000" and "0912-000-0000" all leave phoneNumber at "09120000000" and let onNext reach retryLoad once a sub-type is chosen. They should also pin that "09120000000" is unchanged, that a landline with spaces stays as written and still does not pass the length condition, and that selectedContact keeps its original number. Recently used and typed numbers are outside this change; whether they need the same treatment is a separate question.

@@ -445,17 +445,33 @@
     }
 
     /**
-     * The operator is guessed from the contact's first three digits, and numberSource 2 makes
-     * onNext check the contact's number length.
+     * The operator is guessed from the first three digits of the contact's number in its local
+     * form, and numberSource 2 makes onNext check the length of that form.
      */
     public void onContactSelected(GetContactsResponse contactsResponse) {
 
-        operatorCode.set(CommonUtils.getOperatorByPrefix(contactsResponse.getPhoneNumber().length() > 3 ? contactsResponse.getPhoneNumber().substring(0, 3) : ""));
+        String localNumber = toLocalNumber(contactsResponse.getPhoneNumber());
+        operatorCode.set(CommonUtils.getOperatorByPrefix(localNumber.length() > 3 ? localNumber.substring(0, 3) : ""));
         selectOperator(operatorCode.get());
         numberSource.set(2);
         selectedContact.set(contactsResponse);
-        phoneNumber.set(contactsResponse.getPhoneNumber());
+        phoneNumber.set(localNumber);
         contactsResponse = new GetContactsResponse();
+    }
+
+    /**
+     * Turns a mobile number saved with the 98 country code or with separators into the plain
+     * 11-digit form starting with "09"; any other number is returned as it is.
+     */
+    private static String toLocalNumber(String number) {
+        String compact = number.replaceAll("[\\s()-]", "");
+
+        // The country code may be written +98, 0098 or 98, sometimes with the local 0 kept after
+        // it, as in "+98 (0)912 000 0000".
+        if (compact.matches("((\\+|00)?980?|0)9[0-9]{9}"))
+            return "0" + compact.substring(compact.length() - 10);
+
+        return number;
     }
 
     /**
@@ -517,7 +533,7 @@
             } else if (numberSource.get() == 1 ||
                     (numberSource.get() == 2 &&
                             selectedContact.get().getPhoneNumber() != null &&
-                            selectedContact.get().getPhoneNumber().length() == 11)) {
+                            toLocalNumber(selectedContact.get().getPhoneNumber()).length() == 11)) {
                 getNavigator().retryLoad();
 
             }
